When a batch of shared files is larger than the free space, the user currently gets nothing but the "not enough space" message, even if most of the files would fit. Queue the files that fit, in share order, and leave out only those that do not. A file the download list refuses should not use up space meant for the others. The space message should also appear when only some files are left out, and the "already exists" message only when a file was really refused. A batch that fits completely should behave as it does today.

The present code treats a batch as all or nothing. It adds every getFileSize into totalSize and asks hasEnoughSpace once, about the sum. If the answer is no, control goes to the else branch, which shows sd_card_space_not_enough, and the loop that builds a TransferFile for each file never starts. One oversized file is therefore enough to keep every small file beside it out of the queue.

Take three files of 2 GB each with 5 GB free, and assume hasEnoughSpace is a plain comparison with free space, which it probably is. Today totalSize becomes 6 GB, the check fails, and the user gets one toast and no records, although two of the three files would fit. The only way round that is to pick a smaller selection by hand, without knowing how much smaller it has to be.

I want the space decision made per file, inside the loop that already walks the batch. A running queuedSize starts at zero and grows only when a record is really stored. Before a file becomes a record, I ask hasEnoughSpace about queuedSize plus that file's size. If it does not fit, I count it as skipped and go on to the next file. With the same three files, the questions are 2 GB, 4 GB and 6 GB; the first two pass, the third is skipped, and two records are stored.

The other obvious design is to choose a fitting subset up front, in place of the summing loop, and feed that subset to the existing loop. It reads well, but it has to reserve room for each file before addRecord has had its say. Suppose the first two of those files are already downloaded and the user has 2.5 GB free when opening the same share again. An up-front choice gives the space to the first file, addRecord probably refuses it as a duplicate, and the third file is never offered. The remainder of a partly queued share could then stay out of reach.

Reserving space only after addRecord succeeds avoids that. In the same situation the first file passes the 2 GB question and is refused, queuedSize stays at zero, and the second goes the same way. The third then asks for 2 GB, passes and is stored. Under the present lines this run asks for 6 GB and stores nothing.

There is a price. If the refused files are still waiting to download, their space is not in queuedSize, so a second run on the same share may accept more than finally fits. Today's sum does include such files when they are in the same batch. Records from other shares are not in today's sum either, so the check is already an estimate rather than a guarantee. I prefer that to blocking leftovers for good, because a refused file may just as well be finished and already subtracted from free space.

I do not sort by size to squeeze in more files. The user sees the share in a certain order, and picking from the top is easy to predict. Continuing past a file that does not fit still matters, though: with sizes of 4 GB and 1 GB and 2 GB free, the first is skipped and the second is queued. Stopping at the first failure would again let one large file block a small one.

The outer condition needs a new question, because the file_download_exist toast comes right after it, before any record is built. I keep that branch and make it depend on whether at least one file fits on its own. If none does, the existing else branch still gives the space toast alone, exactly as now. Both that question and the one in the loop go through one small method, so the two cannot drift apart in how they add sizes.

The messages after the loop need care. The current test compares the size of the whole list with addedCount, and any difference is announced with download_files_exist_list. Once files can be left out for space, that comparison would tell the user that a skipped file already exists. So refusals get their own count, and each cause drives its own toast: the existing-files one if addRecord refused something, the space one if something was skipped. A mixed batch can show both.

With that in place, the else branch for no stored file becomes redundant. It shows the same existing-files text that the refusal count now covers, whether or not anything was stored. Keeping it would also be wrong in a narrow case: if free space drops between the first question and the loop, every file may be skipped with none refused, and the user should then hear about space only. The broadcast loop stays under addedCount above zero, and the existing-files toast still comes before it.

For a batch that fits as a whole, I expect no difference. Every running total is at most the full sum, so as long as free space holds steady, each file passes, nothing is skipped, and refusals equal the old difference between list size and addedCount. The toasts therefore appear in the same situations and in the same order. The cost is more calls to hasEnoughSpace, roughly one per file; it should be checked that this method only measures and shows no message of its own.

Two comments would become false: the one at the top, which says the sizes are summed, and the one about refused files not being counted. Both have to describe the new rule. The constructor keeps its parameters, so whoever starts this thread has nothing to adapt.

A test should pin down, with a helper whose free space is fixed, that three 2 GB files against 5 GB store two records and give the space toast without the existing-files one. It should also cover a refused first file that leaves its room to a later one, a large file followed by a small one that fits, and a batch where nothing fits and only the space toast appears. A fully fitting batch, with and without refusals, guards today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Background thread that turns files from a share into download records and starts some of them.
- * It sums their sizes and checks free space through the helper. Each file becomes a TransferFile
+ * It checks free space through the helper file by file, in share order, so a share that is too
+ * large as a whole is still queued in part. Each file that fits becomes a TransferFile
  * named by its share file name, with a key that joins the receive code, zip name and file name.
  * Records are added through the provider, and each success refreshes the shared notification. Pick
  * codes of stored records are broadcast while fewer than two downloads run, and the notification
@@ -39,27 +40,53 @@
       this.val$saveDir = saveDir;
    }
 
+   // True when at least one file of the share would fit in free space on its own. If none does, there
+   // is no point in starting to queue.
+   private boolean hasFittingFile() {
+      for (RemoteFile remoteFile : (ArrayList<RemoteFile>) this.val$files) {
+         if (this.fitsAfter(0L, remoteFile)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Checks one file on top of the bytes this run has already queued: with 4 GB queued, a 2 GB file
+   // needs 6 GB of free space.
+   private boolean fitsAfter(long queuedSize, RemoteFile remoteFile) {
+      return this.helper.hasEnoughSpace(queuedSize + remoteFile.getFileSize());
+   }
+
    @Override
    public void run() {
       // An empty list leaves everything untouched, with no toast and no notification change.
       if (!this.val$files.isEmpty()) {
-         long totalSize = 0L;
+         // Bytes of the records stored by this run. Nothing is downloaded yet while they are being
+         // added, so free space alone does not account for them.
+         long queuedSize = 0L;
 
          try {
-            for (RemoteFile remoteFile : (ArrayList<RemoteFile>) this.val$files) {
-               // The whole batch must fit in free space: three 2 GB files need 6 GB.
-               totalSize += remoteFile.getFileSize();
-            }
-
             ArrayList pickCodes = new ArrayList();
-            if (this.helper.hasEnoughSpace(totalSize)) {
+            if (this.hasFittingFile()) {
                this.helper.showToast(this.helper.context
                      .getString(R.string.file_download_exist));
                Iterator fileIterator = this.val$files.iterator();
 
                int addedCount = 0;
+               // Files that addRecord refused.
+               int existingCount = 0;
+               // Files left out because they do not fit.
+               int skippedCount = 0;
                while (fileIterator.hasNext()) {
                   RemoteFile remoteFile = (RemoteFile) fileIterator.next();
+                  // A file that is too large does not end the loop, a smaller one after it may
+                  // still fit.
+                  if (!this.fitsAfter(queuedSize, remoteFile)) {
+                     ++skippedCount;
+                     continue;
+                  }
+
                   // The fifth argument joins three parts with '|', e.g. receive code r1, zip a.zip
                   // and file b.txt give "r1|a.zip|b.txt". The last argument is true only when
                   // getShareFileType returns 0.
@@ -74,8 +101,8 @@
                         remoteFile.getShareFileType() == 0);
                   transferFile.setStatus(3);
                   transferFile.setAllowNetwork(remoteFile.getAllowNetwork());
-                  // Files that addRecord rejects are not counted and their pick codes are not
-                  // queued.
+                  // Files that addRecord rejects are counted as existing. Their pick codes are not
+                  // queued and they take no space from the files after them.
                   if (this.helper.provider.addRecord(transferFile)) {
                      pickCodes.add(transferFile.getPickCode());
                      int pendingCount = AppManager.countPendingTransfers();
@@ -87,18 +114,28 @@
                            20111109,
                            TransferActivity.class,
                            1101);
+                     queuedSize += remoteFile.getFileSize();
                      ++addedCount;
+                  } else {
+                     ++existingCount;
                   }
                }
 
+               // Each cause has its own toast, so a file left out for space is never reported as
+               // existing. Both can appear for one share.
+               if (existingCount > 0) {
+                  String message = this.helper.context
+                        .getString(R.string.download_files_exist_list);
+                  this.helper.showToast(message);
+               }
+
+               if (skippedCount > 0) {
+                  String message = this.helper.context
+                        .getString(R.string.sd_card_space_not_enough);
+                  this.helper.showToast(message);
+               }
+
                if (addedCount > 0) {
-                  // This toast is shown only when some files were stored and others were not.
-                  if (this.val$files.size() > addedCount) {
-                     String message = this.helper.context
-                           .getString(R.string.download_files_exist_list);
-                     this.helper.showToast(message);
-                  }
-
                   Iterator pickCodeIterator = pickCodes.iterator();
 
                   while (pickCodeIterator.hasNext()) {
@@ -109,11 +146,6 @@
                         this.helper.sendFileIdBroadcast(pickCode);
                      }
                   }
-               } else {
-                  // Reached when no file was stored at all.
-                  String message = this.helper.context
-                        .getString(R.string.download_files_exist_list);
-                  this.helper.showToast(message);
                }
             } else {
                this.helper.showToast(this.helper.context
